The add action in the maintenance schedule's options menu is shown or hidden only when the menu is first built. After switching to an archived car, or after a sync archives the current car, the action stays visible until the menu is rebuilt. It should follow the current car straight away.

Today `updateMenu` hides item 0 when `AppCore.getInstance().getCurrentCar()` is null or archived, and shows it otherwise. Its comment says it is called only from `onCreateOptionsMenu`, so the decision is made once per menu build. The fragment already listens for "car_changed" and "sync_completed" in `onReceivedAction`, but those cases only call `updateContent`. The list is reloaded for the new car while the menu keeps its old visibility.

Suppose the user is on an active car and switches to an archived one. "car_changed" arrives, the list reloads, and item 0 stays visible, so the user can still start `RegulationActivity` for an archived car. Switching the other way leaves the add action hidden on an active car. With the change, the same broadcast also re-runs `updateMenu`. The first case then hides item 0 and the second shows it. A sync that changes the archived flag of the current car is handled the same way through "sync_completed".

Calling `getActivity().invalidateOptionsMenu()` would also refresh the menu. However, it rebuilds the whole activity menu, and this fragment lives inside pagers next to others, so I would rather reuse the existing `updateMenu` on the menu this fragment already holds. "last_event_updated" and "update_content" do not change which car is current or its archived state, so they stay list-only.

The catch is timing: a broadcast can arrive before `onCreateOptionsMenu` has run, when `menu` is still null. `menu.getItem(0)` would then throw. So `updateMenu` has to return early when `menu` is null or has no items. The first real build still sets visibility through `onCreateOptionsMenu` as before. The comments on `updateMenu` and `onReceivedAction` need to describe the new calls. A test should send "car_changed" with an archived current car and check that item 0 is hidden. It should also send the broadcast before the menu exists and check that nothing throws.

@@ -272,7 +272,9 @@
   }
 
   /**
-   * Each registered action reloads the list the same way; any other action is ignored.
+   * Each registered action reloads the list the same way; a car change or a completed sync also
+   * refreshes the add action, since either can change the current car or its archived state. Any
+   * other action is ignored.
    */
   @Override
   protected void onReceivedAction(Intent intent) {
@@ -282,12 +284,14 @@
     switch (action) {
       case "car_changed":
         updateContent();
+        updateMenu();
         break;
       case "last_event_updated":
         updateContent();
         break;
       case "sync_completed":
         updateContent();
+        updateMenu();
         break;
       case "update_content":
         updateContent();
@@ -309,10 +313,13 @@
 
   /**
    * Item 0 is the first entry from to_schedule; it is hidden when there is no current car or the
-   * car is archived. It is called only from onCreateOptionsMenu, so visibility changes when the
-   * menu is rebuilt.
+   * car is archived. It runs when the menu is built and again after a car change or a completed
+   * sync, so the add action follows the current car; before the menu exists it does nothing.
    */
   private void updateMenu() {
+    if (menu == null || menu.size() == 0) {
+      return;
+    }
     if (AppCore.getInstance().getCurrentCar() == null || AppCore.getInstance().getCurrentCar().isArchived()) {
       menu.getItem(0).setVisible(false);
     } else {
